The build-info lookup only works when the reference class comes from a packaged jar. When the service runs from an IDE or an exploded build, the class is loaded from a class directory. Opening that directory as a jar fails, so every build-info request ends in an IllegalStateException, even when the directory holds a META-INF/MANIFEST.MF. Both the service and the sockets build info should also be available in that setup, by reading the manifest that sits in the class directory. Jar-based behaviour and the failure when no manifest exists should stay as they are.

Today getFromJar takes the code source location of the reference class and passes its decoded path straight to new JarFile. The comment above that call already admits the gap. If the location is a directory rather than a jar, the JarFile constructor throws an IOException. The catch block only logs it, attributes stays null, and the method ends in IllegalStateException("Attributes initialization failed"). So whenever Names or Gateway is loaded from a directory of compiled classes, getServiceBuildInfo or getSocketsBuildInfo can never answer, even if a manifest is present there.

The cause is that the method assumes a single kind of location. A class directory lays out its resources exactly like a jar does, so the manifest, if there is one, lives at META-INF/MANIFEST.MF below the directory. That path is what JarFile.MANIFEST_NAME holds. Reading that file with the Manifest(InputStream) constructor yields the same main attributes a jar would give. Everything downstream, including the lowercased key lookup in the getters and the caching of the Attributes field, can stay untouched.

I want getFromJar to turn the decoded path into a File first and then branch on isDirectory. A directory goes to a new private readDirectoryManifest, anything else to a new private readJarManifest. Both return a Manifest or null and let IOException escape. The existing catch of IOException | URISyntaxException in getFromJar still handles logging in one place, and the existing null check still raises the IllegalStateException. That keeps the failure contract identical for both kinds of location: the caller never gets null, and the cache field stays null so the next call retries.

The jar branch keeps the current shape. It opens a JarFile, takes getManifest, and closes the file in a finally block, logging a close failure at debug level just as today. The only difference is that the JarFile is built from the File object instead of the path string. For an ordinary file path those are equivalent, so jar behaviour does not change. I deliberately leave the URI decoding as it is, so a path with spaces still opens. A location whose URI has no path would still fail with the same kind of exception as before, because new File with a null path throws just as the JarFile string constructor does. I am not trying to change that case here.

The directory branch first checks whether META-INF/MANIFEST.MF exists as a regular file. If it does not, I log at debug level and return null. Through the existing "manifest == null ? null" line, that leads to the same IllegalStateException a jar without a manifest produces today. If the file exists, I open a FileInputStream, build a Manifest from it, and close the stream in a finally block. The finally mirrors the jar branch's close handling, so the style matches the rest of the file. A malformed manifest makes the Manifest constructor throw IOException. That flows into the warn log and then into the IllegalStateException, the same as a corrupt jar.

I considered another approach: load the manifest through clazz.getResource or the class loader's getResources on "META-INF/MANIFEST.MF". On a classpath with many jars, that easily returns the manifest of some unrelated archive, which would report the wrong version for the service or the sockets library. Anchoring the read on the code source location, as the current code already does, guarantees the attributes belong to the location that actually holds Names or Gateway. I also considered catching the directory case only after JarFile fails. That would rest a normal path on an exception and would still log a warning each time, so checking isDirectory up front is cleaner.

An example: suppose Names is loaded from file:/work/names/target/classes/ and that directory contains META-INF/MANIFEST.MF with a line "Version: 1.4.0". Under the present lines, new JarFile("/work/names/target/classes/") fails, a warning with the stack trace is logged, and getServiceBuildInfo(VERSION) throws IllegalStateException. Under the new lines, isDirectory is true, the manifest file is read, and the same call returns "1.4.0". A second call uses the cached attributes without touching the disk.

A second example: Gateway comes from file:/opt/my%20app/lib/sockets.jar. In both versions the path decodes to /opt/my app/lib/sockets.jar. It is not a directory, so the jar branch opens it and returns its main attributes, exactly as today. If the same directory setup has no META-INF/MANIFEST.MF, which is common when the build does not write one into the classes folder, the new code logs at debug level and the caller still gets IllegalStateException. The outcome is unchanged from today, except that the warning caused by trying to open a directory as a jar goes away.

The surrounding comments have to follow. The class header says the service reads the manifest of "the jar" and that "the jar is not opened again". Both now need to speak of a location that is either a jar or a class directory. The comment on the code source location currently predicts an IllegalStateException for directories, so it must describe the two supported kinds instead. The "A jar without a manifest" note becomes "A location without a manifest". The comment about URI decoding stays true, now for any path. The new imports are java.io.File, FileInputStream and InputStream. JarFile and Manifest are already imported.

Tests should pin down four cases. A temporary directory containing META-INF/MANIFEST.MF with a known attribute must yield that attribute through getFromJar's path. A directory without that file must still produce IllegalStateException and leave the cache null, so a later call retries. A malformed manifest file in a directory must end in IllegalStateException rather than a raw IOException. A real jar must keep returning its main attributes. Since the reference classes are fixed constants, the directory cases are easiest to reach by testing the two new private readers through a small package-level seam, or by running the existing getters from the module's own test classpath. There Names is usually loaded from a classes directory, so that run exercises the directory branch directly.

The getters, the ManifestEntry lowercasing, Locale.ROOT, and the unused confAttributes field all remain as they are. This change is only about where the manifest is read from, not about which attributes are exposed.

@@ -1,8 +1,10 @@
 /*
- * Answers build-info queries by reading the main manifest attributes of the jar that holds a
- * reference class: Names for the service, Gateway for the sockets library. Each getter passes its
+ * Answers build-info queries by reading the main manifest attributes of the location that holds a
+ * reference class: Names for the service, Gateway for the sockets library. The location is either a
+ * jar file or, when running from an IDE or an exploded build, a class directory whose
+ * META-INF/MANIFEST.MF is read instead. Each getter passes its
  * cached Attributes field to getFromJar and stores the result back, so after a successful read the
- * jar is not opened again by that instance. The requested ManifestEntry is lowercased to form the
+ * location is not read again by that instance. The requested ManifestEntry is lowercased to form the
  * attribute key, e.g. VERSION looks up "version".
  */
 package de.lorvarel.names.version;
@@ -10,7 +12,10 @@
 import de.lorvarel.names.Names;
 import de.lorvarel.sockets.target.Gateway;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
@@ -50,34 +55,20 @@
 		if( attributes == null ) {
 			logger.debug( "Reading attributes for reference '{}'", clazz );
 			final CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
-			// The code source location is where the class was loaded from; if that is a directory
-			// rather than a jar, opening it as a JarFile throws IOException and the method ends in
-			// IllegalStateException.
+			// The code source location is where the class was loaded from: a jar file for a packaged
+			// build, or a class directory when running from an IDE or an exploded build. A directory
+			// is searched for META-INF/MANIFEST.MF, anything else is opened as a jar.
 			URL url = codeSource.getLocation();
 
-			JarFile jarFile = null;
 			try {
-				// URI.getPath decodes percent-escapes, so a jar path containing spaces opens
-				// correctly.
-				jarFile = new JarFile( url.toURI().getPath() );
-				Manifest manifest = jarFile.getManifest();
-				// A jar without a manifest leaves attributes null.
+				// URI.getPath decodes percent-escapes, so a path containing spaces opens correctly.
+				final File location = new File( url.toURI().getPath() );
+				final Manifest manifest = location.isDirectory() ? readDirectoryManifest( location ) : readJarManifest( location );
+				// A location without a manifest leaves attributes null.
 				attributes = manifest == null ? null : manifest.getMainAttributes();
 			}
 			catch( IOException | URISyntaxException e ) {
 				logger.warn( "Error while reading manifest", e );
-			}
-			finally {
-				// Closing in finally releases the file handle whether reading succeeded or failed;
-				// a close failure is only logged.
-				if( jarFile != null ) {
-					try {
-						jarFile.close();
-					}
-					catch( IOException e ) {
-						logger.debug( "Error while closing jar file", e );
-					}
-				}
 			}
 
 			// Every failure path ends here, so callers never receive null; the cache field stays
@@ -87,6 +78,58 @@
 			}
 		}
 		return attributes;
+	}
+
+	/*
+	 * Reads the manifest of the given jar file, or returns null if the jar has none
+	 */
+	private Manifest readJarManifest( File file ) throws IOException
+	{
+		JarFile jarFile = null;
+		try {
+			jarFile = new JarFile( file );
+			return jarFile.getManifest();
+		}
+		finally {
+			// Closing in finally releases the file handle whether reading succeeded or failed;
+			// a close failure is only logged.
+			if( jarFile != null ) {
+				try {
+					jarFile.close();
+				}
+				catch( IOException e ) {
+					logger.debug( "Error while closing jar file", e );
+				}
+			}
+		}
+	}
+
+	/*
+	 * Reads META-INF/MANIFEST.MF below the given class directory, or returns null if it does not exist
+	 */
+	private Manifest readDirectoryManifest( File directory ) throws IOException
+	{
+		final File manifestFile = new File( directory, JarFile.MANIFEST_NAME );
+		if( !manifestFile.isFile() ) {
+			logger.debug( "No manifest found in directory '{}'", directory );
+			return null;
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream( manifestFile );
+			return new Manifest( in );
+		}
+		finally {
+			if( in != null ) {
+				try {
+					in.close();
+				}
+				catch( IOException e ) {
+					logger.debug( "Error while closing manifest file", e );
+				}
+			}
+		}
 	}
 
 
